Share links whose server is a bracketed IPv6 address are read wrongly. For a link such as `trojan://pw@[2001:db8::1]:8443`, the host comes back as `[2001`. For a `hy2://` or `hysteria2://` link with the same server, the explicit port is also lost and 443 is used instead. Such profiles cannot connect, because the config is built from the wrong address and possibly the wrong port.

The host should be the complete IPv6 address without its brackets, and the port should be the one written after them, or 443 if there is none. Links with domain names or IPv4 addresses must give the same results as today.

The fault is in how `hostOf` and `portOf` treat colons. For anything that is not vmess, `hostOf` drops the fragment and the query, then the scheme and the text up to '@'. It then returns what stands before the first '/' and the first ':'. That works for a domain name or an IPv4 address, where the first colon can only introduce the port. A bracketed IPv6 literal has colons of its own, so the first colon falls inside the address.

Take `trojan://pw@[2001:db8::1]:8443`. After the user part is removed, `[2001:db8::1]:8443` remains, and today `hostOf` cuts that down to `[2001`. With the new code it returns `2001:db8::1`. The port of this link is already right: the branch for other schemes uses `substringAfterLast(':')`, which gives 8443. If the same link has no port, the text after the last colon is `1]`, which is not numeric, so the result is 443, as it should be.

The hy2 branch of `portOf` is different, because it takes the text after the first colon. For `hy2://pw@[2001:db8::1]:8443` that text is `db8::1]:8443`, `toIntOrNull()` returns null, and the function answers 443. This is worse than a visible failure, since 443 is a plausible port and nothing shows that the 8443 in the link was ignored. With the new code the branch first steps past the closing bracket, is left with `:8443`, and returns 8443.

The narrowest repair for the port would be to switch the hy2 branch to the last colon as well. I decide against that, because it would alter the result for hy2 links that have several colons and no brackets, and it would do nothing for the host. It is clearer to recognise the literal once. `ipv6Of` returns the text between the brackets, or null when the server part does not start with '[' or has no ']'. `hostOf` uses that value when there is one and otherwise cuts at '/' and ':' as before. The hy2 branch uses the same check to decide whether to skip the address.

The steps that strip the tag, the query, the scheme and the user part are written out three times in these two functions. Since both need to look at the same piece of the link, I move those steps into `serverPartOf`. It deliberately stops before cutting at '/', because the hy2 branch looks for its colon first and cuts at the slash afterwards, and I want to keep that order. The branch for other schemes gets only this shared step, and its port rule is unchanged.

I return the address without brackets because they are URL syntax and not part of the address. `XrayConfigBuilder` and `ProfileStore` both take host and port as separate values, and a separate address field or a socket address probably expects the bare form. What still has to be checked is whether either of them joins the two into a `host:port` string, because an IPv6 host would need its brackets put back there. `Profile` also fills its `host` from `hostOf` by default, so newly built profiles get the full address. If that field is saved, older entries may keep the truncated value until they are parsed again.

Some inputs stay outside this change. An IPv6 address without brackets is ambiguous once a port follows it, so it is handled as it is now. A '[' that is never closed also takes the old path. Empty brackets now give an empty host instead of `[]`, which is the value `hostOf` already uses for failure. A zone suffix inside the brackets is returned as written, without URL-decoding. The vmess branches read JSON fields and not a URL authority, so I leave them alone.

Tests should pin down host and port for a bracketed address under both trojan and hy2, each with port 8443 and without a port. One hy2 case should have a slash and a query after the port, since links of that shape go through every cut. Existing expectations for named hosts, such as `h.example` with 8443, must hold unchanged. The comment on `portOf` also has to say that for hy2 the first colon is counted after the host, because the present wording describes the faulty rule.

@@ -76,18 +76,17 @@
                 json.optString("add").ifBlank { json.optString("host") }
             }
             else -> {
-                val noTag = uri.substringBefore('#')
-                val noQuery = noTag.substringBefore('?')
-                val afterScheme = noQuery.substringAfter("://", noQuery)
-                val afterUser = afterScheme.substringAfter('@', afterScheme)
-                afterUser.substringBefore('/').substringBefore(':')
+                // An IPv6 address contains colons itself, so only other hosts are cut at ':'.
+                val server = serverPartOf(uri)
+                ipv6Of(server) ?: server.substringBefore('/').substringBefore(':')
             }
         }
     } catch (_: Exception) { "" }
 
     /**
      * Returns 443 when there is no port or it isn't numeric. For hy2, the port is the text after
-     * the first ':' of the host part; for other schemes it is the text after the last ':'.
+     * the first ':' that follows the host, where colons inside a bracketed IPv6 address don't
+     * count; for other schemes it is the text after the last ':'.
      */
     fun portOf(uri: String): Int = try {
         when {
@@ -96,18 +95,12 @@
                 json.optString("port", "443").toIntOrNull() ?: 443
             }
             uri.lowercase().startsWith("hy2://") || uri.lowercase().startsWith("hysteria2://") -> {
-                val noTag = uri.substringBefore('#')
-                val noQuery = noTag.substringBefore('?')
-                val afterScheme = noQuery.substringAfter("://", noQuery)
-                val afterUser = afterScheme.substringAfter('@', afterScheme)
-                afterUser.substringAfter(':', "").substringBefore('/').toIntOrNull() ?: 443
+                val server = serverPartOf(uri)
+                val afterAddress = if (ipv6Of(server) != null) server.substringAfter(']') else server
+                afterAddress.substringAfter(':', "").substringBefore('/').toIntOrNull() ?: 443
             }
             else -> {
-                val noTag = uri.substringBefore('#')
-                val noQuery = noTag.substringBefore('?')
-                val afterScheme = noQuery.substringAfter("://", noQuery)
-                val afterUser = afterScheme.substringAfter('@', afterScheme)
-                val hostport = afterUser.substringBefore('/')
+                val hostport = serverPartOf(uri).substringBefore('/')
                 if (hostport.contains(':')) hostport.substringAfterLast(':').toIntOrNull() ?: 443 else 443
             }
         }
@@ -126,6 +119,23 @@
             }
         }
     } catch (_: Exception) { "" }
+
+    /** Host, port and path of a link: what is left without scheme, user part, query and fragment. */
+    private fun serverPartOf(uri: String): String {
+        val noTag = uri.substringBefore('#')
+        val noQuery = noTag.substringBefore('?')
+        val afterScheme = noQuery.substringAfter("://", noQuery)
+        return afterScheme.substringAfter('@', afterScheme)
+    }
+
+    /**
+     * The address between the brackets when the server part starts with an IPv6 literal such as
+     * "[2001:db8::1]:443", or null for any other host and for a bracket that is never closed.
+     */
+    private fun ipv6Of(server: String): String? =
+        if (server.startsWith('[') && server.contains(']')) {
+            server.substring(1, server.indexOf(']'))
+        } else null
 
     internal fun decodeVmessJson(uri: String): JSONObject? {
         val b64 = uri.removePrefix("vmess://").removePrefix("VMESS://").trim()
